The tests show that a dispense step adds new reagents only to its own list. They never check what happens when a reagent already saved in that step is renamed or deleted. A rename or delete that landed in the initial or earlier-dispense lists would go unnoticed, and so would one that left the overflow warning stuck. The first test also never checks the total volume, even though its comments state the sums. I want coverage for editing a dispense step's existing reagents, plus total-volume checks along the add/delete path.

The test class has two cases. The first works on a plain step. It adds two reagents to the initial contents, renames one, deletes it, and checks names, colours, the `ContentDeleted` change, the overflow flag and the emitted `ContentUpdated` events. The second initializes a dispense step and adds one reagent. It checks that the initial and previous-dispense lists are untouched and that earlier contents count towards the 120 maximum. It then switches to an undefined plate type and checks that nothing overflows while `totalVolume` still reports 130.

The gap is on the dispense side. `updateContentName` and `deletePlateContent` only ever run against initial contents, in the first test. In the second test the dispense step only ever gains a reagent through `addPlateContent`. Yet a dispense step shows three lists, and only one of them is editable. Index 0 in a rename could plausibly resolve against the wrong list, and a delete could remove a matching item from the wrong one. No current assertion would catch either mistake. The case that matters most in practice is reopening a step that already holds dispense reagents. The `data` helper cannot express that case, because it always passes `List.of()` for the dispense contents.

The second test shows the workaround. It calls `data(null, initial, previous, true).toBuilder()` and then adds `.dispenseContents(state().dispenseContents())` by hand. Doing that twice more in a new test would be noisy. I prefer a five-argument `data` that takes the dispense list explicitly. The existing four-argument form becomes a thin call to it with `List.of()`, so the two present tests keep their exact behaviour. The second test's rebuild can then pass `state().dispenseContents()` straight into the helper and keep `toBuilder()` only for `isUndefinedPlateType(true)`. The resulting `WellContentsData` is the same as before: null maximum, the same three lists, dispense step, undefined plate type. The two overloads differ in arity, so a `null` first argument stays unambiguous.

I considered a small builder-returning helper instead, so tests could chain whatever they need. That moves every call site onto `toBuilder()`-style chains and hides the shape of the data more than it helps. A fifth positional argument mirrors the three lists that `WellContentsData` already has, and reads well at the call site.

The new case starts a dispense step with a 120 maximum. The well holds 40 of "Sample" initially and 40 of "Wash buffer" from an earlier dispense. The step itself already holds 50 of "Elution buffer". The events subscription comes before `initialize`, as in the first test. Right after initialization the well is overflown: 40 plus 40 plus 50 gives 130, which is above 120. `totalVolume` gives 130, matching the figure the second test already relies on for three lists.

The case then renames index 0 to "Low-salt elution buffer". I expect the view model to index the editable list, which in a dispense step is probably the dispense contents, the way additions already go there. The assertions pin that down. The initial and previous-dispense lists still equal what was passed in. The dispense contents read exactly `("Low-salt elution buffer", 50)`, so the volume survives the rename.

Next it deletes `state().dispenseContents().get(0)`. The dispense list must become empty while the other two lists stay equal to their inputs. The total drops to 40 plus 40, which is 80. That is within 120, so `isOverflown` turns false. This pins down that a delete in a dispense step clears the warning. It is the symmetric counterpart of the first test's delete on initial contents.

For events, the first test establishes that initialization emits nothing and each edit emits one `ContentUpdated`: four edits give four events. Here two edits should give two events, all `ContentUpdated`. The last one's `plateContents()` should equal the current dispense contents, which is empty. In the first test that payload equals `initialContents()` because initial contents are the edited list there. In a dispense step the edited list is the dispense one, so that is what the event should carry. I deliberately do not assert a `plateChange` in the new case. In the first test, deleting the first of two items records `ContentDeleted(1)`, and the meaning of that argument is not something I want to guess for a one-item list.

The first test also gets sharper. Its comments already state that 150 plus 60 gives 210, and that deleting the 150 leaves 60. Neither number is checked through `totalVolume`; only the overflow boolean is. Adding `totalVolume` equal to 210 next to the first overflow check, and equal to 60 next to the second, ties those comments to real assertions. It also covers `totalVolume` on a plain step, where only the initial list is populated. Today the only `totalVolume` check is on a dispense step with an undefined plate type.

For edge cases in the second test: after the rebuild, the dispense contents passed in are the same list the state held before. So the existing `totalVolume` of 130 and the false overflow check keep meaning what they meant. The helper only replaces the manual `.dispenseContents(...)` call. No check is removed or loosened anywhere; the first test only gains two assertions. The class comment says the file covers how a dispense step keeps its contents apart from earlier ones. It should now also say that renames and deletes in a dispense step stay within that step, and that total volume is checked alongside overflow.

Two examples summarise the new expectations. With a 120 maximum and lists of 40, 40 and 50, the state is overflown at 130 before any edit. After renaming and deleting the step's only reagent it sits at 80 and is not overflown, with the initial and previous lists exactly as passed in. On the plain step, the total reads 210 with both reagents and 60 after the delete, matching the overflow flag flipping from true to false.

Nothing outside this test class changes. The view model, the volume provider and `WellContentsData` are only called in ways the file already uses: `builder()`, the list setters, `toBuilder()`, `isUndefinedPlateType`, `updateContentName`, `deletePlateContent` and `totalVolume`. No new imports are needed, since `List`, `PlateContent`, `ContentUpdated` and `tuple` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks how WellContentsViewModel adds, renames and deletes plate contents, and how a dispense
- * step keeps its own contents apart from earlier ones. The view model emits states and
- * ContentUpdated events. A separate VolumeDataProvider judges each state for overflow and total
- * volume against its maximum. The main scheduler runs on the calling thread, so the state is
- * current after each call.
+ * step keeps its own contents apart from earlier ones, including when it renames or deletes
+ * reagents it already holds. The view model emits states and ContentUpdated events. A separate
+ * VolumeDataProvider judges each state for overflow and total volume against its maximum, and
+ * both are checked as contents change. The main scheduler runs on the calling thread, so the
+ * state is current after each call.
  */
 package com.valnorex.maght.wellcontents;
 
@@ -63,6 +64,7 @@
                 .containsExactly(tuple("Lysis buffer", 150), tuple("Beads", 60));
         assertThat(contents.get(1).color()).isNotEqualTo(contents.get(0).color());
         assertThat(volumeDataProvider.isOverflown(state())).isTrue();
+        assertThat(volumeDataProvider.totalVolume(state())).isEqualTo(210);
 
         // Deleting the 150 leaves 60, which is within 200, so the overflow ends. The change
         // records ContentDeleted(1).
@@ -70,6 +72,7 @@
         assertThat(state().initialContents()).containsExactly(contents.get(1));
         assertThat(state().plateChange()).isEqualTo(new ContentDeleted(1));
         assertThat(volumeDataProvider.isOverflown(state())).isFalse();
+        assertThat(volumeDataProvider.totalVolume(state())).isEqualTo(60);
         // The four edits leave exactly four events, all ContentUpdated, and the last carries the
         // contents left after the delete.
         assertThat(events).hasSize(4).allMatch(ContentUpdated.class::isInstance);
@@ -96,12 +99,46 @@
         assertThat(volumeDataProvider.isOverflown(state())).isTrue();
 
         // without a defined plate type there is no limit to overflow
-        viewModel.handleWellContentsDataChange(data(null, initial, previous, true).toBuilder()
-                .isUndefinedPlateType(true).dispenseContents(state().dispenseContents()).build());
+        viewModel.handleWellContentsDataChange(data(null, initial, previous, state().dispenseContents(), true).toBuilder()
+                .isUndefinedPlateType(true).build());
         assertThat(volumeDataProvider.isOverflown(state())).isFalse();
         // The total is still 130 from all three lists, but with no maximum it is not reported as
         // overflowing.
         assertThat(volumeDataProvider.totalVolume(state())).isEqualTo(130);
+    }
+
+    @Test
+    void aDispenseStepRenamesAndDeletesOnlyItsOwnExistingReagentsAndClearsTheOverflow() {
+        var initial = List.of(new PlateContent("Sample", 40, 0));
+        var previous = List.of(new PlateContent("Wash buffer", 40, 1));
+        var dispense = List.of(new PlateContent("Elution buffer", 50, 2));
+        viewModel.getViewEvents().subscribe(events::add);
+        // A reopened dispense step with a 120 maximum that already holds its own reagent.
+        // 40 plus 40 plus 50 gives 130, which is over the 120 maximum before any edit.
+        viewModel.initialize(data(120, initial, previous, dispense, true));
+        assertThat(volumeDataProvider.isOverflown(state())).isTrue();
+        assertThat(volumeDataProvider.totalVolume(state())).isEqualTo(130);
+
+        // Index 0 refers to the step's own reagents, not to the initial or earlier dispense lists.
+        viewModel.updateContentName(0, "Low-salt elution buffer");
+
+        assertThat(state().initialContents()).isEqualTo(initial);
+        assertThat(state().previousDispenseContents()).isEqualTo(previous);
+        assertThat(state().dispenseContents()).extracting(PlateContent::name, PlateContent::volume)
+                .containsExactly(tuple("Low-salt elution buffer", 50));
+
+        // Deleting the 50 leaves 40 plus 40, which is within 120, so the overflow ends.
+        viewModel.deletePlateContent(state().dispenseContents().get(0));
+
+        assertThat(state().dispenseContents()).isEmpty();
+        assertThat(state().initialContents()).isEqualTo(initial);
+        assertThat(state().previousDispenseContents()).isEqualTo(previous);
+        assertThat(volumeDataProvider.isOverflown(state())).isFalse();
+        assertThat(volumeDataProvider.totalVolume(state())).isEqualTo(80);
+        // The two edits leave two ContentUpdated events, and the last carries the step's own
+        // contents, which are now empty.
+        assertThat(events).hasSize(2).allMatch(ContentUpdated.class::isInstance);
+        assertThat(((ContentUpdated) events.get(1)).plateContents()).isEqualTo(state().dispenseContents());
     }
 
     private WellContentsViewState state() {
@@ -114,7 +151,16 @@
      */
     private static WellContentsData data(final Integer maxVolume, final List<PlateContent> initial, final List<PlateContent> previous,
                                          final boolean isDispenseStep) {
+        return data(maxVolume, initial, previous, List.of(), isDispenseStep);
+    }
+
+    /**
+     * Builds data whose dispense contents are given, as when a saved dispense step is opened
+     * again. The caller chooses the maximum, which may be null, and whether it is a dispense step.
+     */
+    private static WellContentsData data(final Integer maxVolume, final List<PlateContent> initial, final List<PlateContent> previous,
+                                         final List<PlateContent> dispense, final boolean isDispenseStep) {
         return WellContentsData.builder().maxVolume(maxVolume).initialContents(initial).previousDispenseContents(previous)
-                .dispenseContents(List.of()).isDispenseStep(isDispenseStep).build();
+                .dispenseContents(dispense).isDispenseStep(isDispenseStep).build();
     }
 }
